The adapter names about sixty columns of the events table, but only as loose constants. Code that wants a projection for one protocol section, such as the build or ecommerce item columns, has to list every constant by hand and keep that list in step with this class. There is also no way to find out whether the shipped appusage.db really has the columns declared here; a mismatch shows up only when an insert or query fails. The adapter should hand out each section's columns by prefix, list all columns in protocol order, and report which declared columns the events table lacks.

The adapter extends SQLiteAssetHelper. Its constructor passes DB_NAME, the absolute path of myFilesDir and DB_VERSION to the superclass. openDataBase wraps getWritableDatabase and returns null on failure, and close releases the stored handle and then the helper. The rest of the class is a long run of public String constants. APPUSAGE_EVENTS_TABLE names the table, the three COLUMN_EVENT_* constants name the row key, kind and time, and then come groups for each protocol section, marked g, p, b, se, pv, sv, t, ec and eci in the protocol comment.

The grouping exists only in comments. Nothing in the code says that COLUMN_B_ID through COLUMN_B_SDK_INT form one section, or that eci comes after ec. Anyone building a query over one section, or a full projection of the table, has to copy the constants into their own array. That copy goes stale the moment a column is added here. The events table also lives in a prebuilt asset database, not in a CREATE statement in this class, so nothing ties the constants to the real schema. A renamed or missing column in the asset file only shows up as a failing insert or query, probably far from here in the data-access code.

So the feature has two parts, and both rest on what this class already owns. The first is a single declaration of which columns belong to which section, reachable by the prefix the protocol comment already uses. The second is a check of those declarations against the events table of an open database.

For the first part I declare one private static final String[] per section, placed after the last eci constant so that every constant it refers to is declared above it. The three event columns get their own array, EVENT_COLUMNS, right after COLUMN_EVENT_TSTAMP. I keep the arrays private because a public final array can still have its contents changed by any caller. That would quietly corrupt every later lookup. The public methods hand out clones instead.

A static block fills a LinkedHashMap from prefix to array in the order of the protocol comment and wraps it with Collections.unmodifiableMap. The insertion order matters because getAllColumns and getSectionPrefixes both walk that map, and callers should get the sections in protocol order: g, p, b, se, pv, sv, t, ec, then eci. I considered a switch on the prefix string, but the map gives both the lookup and the ordered iteration from one declaration.

getSectionColumns(String prefix) lowercases the prefix with Locale.US before the lookup. The section headings in the file use both "SV" and "sv", and a locale-free lowercase avoids a surprise on devices with a Turkish default locale. An unknown prefix returns null, in line with openDataBase, which also uses null to mean "nothing". A null prefix returns null instead of throwing. For example, getSectionColumns("SV") gives a new array of "sv_id", "sv_name", "sv_eventid", and getSectionColumns("x") gives null. Today neither call is possible; a caller would write out the three constants itself.

getAllColumns builds one array from EVENT_COLUMNS followed by every section in map order. By count that is 3 event columns plus 5 g, 1 p, 19 b, 7 se, 6 pv, 3 sv, 5 t, 5 ec and 8 eci, so 62 names. The first three are "event_id", "event_type", "event_datetime", and the last is "eci_itemid". The method builds a fresh list on each call, so the result is never shared. getSectionPrefixes returns the nine keys in the same order, so a caller can loop over the sections without repeating the protocol comment.

For the second part, findMissingColumns(SQLiteDatabase db) runs PRAGMA table_info on APPUSAGE_EVENTS_TABLE through rawQuery and collects the "name" column of each row. SQLite treats column names without regard to case, and the constants mix cases ("b_ID" next to "pv_eventId"). So I store the names lowercased and compare each declared column lowercased too. Otherwise an asset file that declares "b_id" would be reported as missing a column it really has.

The result keeps the order of getAllColumns, which makes a report easy to read. An empty list means the table matches the constants. If the table does not exist, the pragma returns no rows and every one of the 62 names comes back as missing. For an asset database whose events table lacks only the item id column, the result is a one-element list holding "eci_itemid". Today there is no way to learn that short of a failed statement.

I look the column up with getColumnIndex and guard against -1, not getColumnIndexOrThrow. I am not sure every SQLite build reports column metadata for a pragma that yields no rows, and an empty table should still produce the "all missing" answer, not an exception. The cursor is closed in a finally block so a failure while reading cannot leak it.

I make the check a static method that takes the database, not an instance method using myDataBase. That field is null before the first open and after a failed one, and the DAO keeps its own handle from openDataBase. Taking the handle as an argument lets the check run on any open database, including one a test opens directly, and it does not touch the open/close life cycle at all. I also do not run the check inside openDataBase. Doing so would change what that method returns or logs for existing callers, and the data-access code probably relies on the current null-or-handle contract.

Nothing that callers use today changes. The constructor, openDataBase and close keep their signatures and behaviour, and every public constant keeps its name and value. The data-access class builds the adapter, calls openDataBase and later close, and all three calls stay exactly as they are. The schema of appusage.db and DB_VERSION are untouched, since saved data rests on them. The new imports are Cursor from the Android database package and ArrayList, Arrays, Collections, HashSet, LinkedHashMap, List, Locale, Map and Set from java.util. The generic type arguments are spelled out in full, so the code does not depend on the diamond operator. The header comment gains a sentence saying that the columns are also grouped per section and can be checked against the asset database, so it still describes the class.

A test should pin down several things. Every public COLUMN_ constant appears exactly once in getAllColumns, and the length is 62. The prefixes come back in the order g, p, b, se, pv, sv, t, ec, eci. getSectionColumns works without regard to case, returns a copy that can be changed without affecting later calls, and returns null for unknown and null prefixes. Against an in-memory database whose events table is created with every declared name, findMissingColumns returns an empty list. With a table that drops one column or changes its case, it returns that column only, or nothing for the case change. With no events table it returns all 62 names.

@@ -3,11 +3,14 @@
  * names the columns of its events table, grouped by protocol prefix. Callers build the adapter
  * with a context and directory, call openDataBase for a writable handle, which is null if opening
  * failed, and call close when done. The last handle opened is kept in a field so that close can
- * release it together with the helper.
+ * release it together with the helper. The columns are also grouped per protocol section, so a
+ * projection can be taken from a section prefix and the events table of the shipped asset
+ * database can be checked against the names declared here.
  */
 package com.evvorix.msis.dbadapter;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -15,6 +18,15 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AppUsageDBAdapter extends SQLiteAssetHelper {
 	private static final String TAG = "AppUsageDBAdapter";
@@ -41,6 +53,13 @@
 	public static final String COLUMN_EVENT_ID = "event_id";
 	public static final String COLUMN_EVENT_TYPE = "event_type";
 	public static final String COLUMN_EVENT_TSTAMP = "event_datetime";
+
+	/**
+	 * The unprefixed columns every row carries, whatever its section.
+	 */
+	private static final String[] EVENT_COLUMNS = {
+		COLUMN_EVENT_ID, COLUMN_EVENT_TYPE, COLUMN_EVENT_TSTAMP
+	};
 
 	/**
 	 * Protocol
@@ -137,6 +156,65 @@
 	public static final String COLUMN_ECI_EVENTID = "eci_eventId";
 	public static final String COLUMN_ECI_ITEMID = "eci_itemid";
 
+	/**
+	 * Columns of each protocol section. The arrays stay private and lookups hand out copies, so
+	 * callers cannot alter what later lookups return.
+	 */
+	private static final String[] G_COLUMNS = {
+		COLUMN_G_PROTO_VERSION, COLUMN_G_DATA_SOURCE, COLUMN_G_INSTALLATION_ID,
+		COLUMN_G_GEO_DATA, COLUMN_G_SCREEN_DATA
+	};
+	private static final String[] P_COLUMNS = {
+		COLUMN_P_USERLOCALE
+	};
+	private static final String[] B_COLUMNS = {
+		COLUMN_B_ID, COLUMN_B_DEVICE, COLUMN_B_BRAND, COLUMN_B_MODEL, COLUMN_B_MANUFACTURER,
+		COLUMN_B_DISPLAY, COLUMN_B_HARDWARE, COLUMN_B_RELEASE, COLUMN_B_PRODUCT,
+		COLUMN_B_CODENAME, COLUMN_B_FINGERPRINT, COLUMN_B_BOARD, COLUMN_B_TIME,
+		COLUMN_B_BOOTLOADER, COLUMN_B_HOST, COLUMN_B_SERIAL, COLUMN_B_INCREMENTAL,
+		COLUMN_B_USER, COLUMN_B_SDK_INT
+	};
+	private static final String[] SE_COLUMNS = {
+		COLUMN_SE_EVENTID, COLUMN_SE_TIMESTAMP, COLUMN_SE_CATEGORY, COLUMN_SE_ACTION,
+		COLUMN_SE_LABEL, COLUMN_SE_PROPERTY, COLUMN_SE_ISFATAL
+	};
+	private static final String[] PV_COLUMNS = {
+		COLUMN_PV_EVENTID, COLUMN_PV_TIMESTAMP, COLUMN_PV_TITLE, COLUMN_PV_URL,
+		COLUMN_PV_REFERRER, COLUMN_PV_VIEWPORT_SIZE
+	};
+	private static final String[] SV_COLUMNS = {
+		COLUMN_SV_ID, COLUMN_SV_NAME, COLUMN_SV_EVENTID
+	};
+	private static final String[] T_COLUMNS = {
+		COLUMN_T_EVENTID, COLUMN_T_CATEGORY, COLUMN_T_TIMING, COLUMN_T_VARIABLE, COLUMN_T_LABEL
+	};
+	private static final String[] EC_COLUMNS = {
+		COLUMN_EC_CURRENCY, COLUMN_EC_AFFILIATION, COLUMN_EC_TOTALVALUE, COLUMN_EC_TIMESTAMP,
+		COLUMN_EC_ORDERID
+	};
+	private static final String[] ECI_COLUMNS = {
+		COLUMN_ECI_CURRENCY, COLUMN_ECI_NAME, COLUMN_ECI_PRICE, COLUMN_ECI_QUANTITY,
+		COLUMN_ECI_SKU, COLUMN_ECI_TIMESTAMP, COLUMN_ECI_EVENTID, COLUMN_ECI_ITEMID
+	};
+
+	/**
+	 * Section arrays keyed by their lowercase prefix, in the order of the protocol comment.
+	 */
+	private static final Map<String, String[]> COLUMNS_BY_PREFIX;
+	static {
+		Map<String, String[]> byPrefix = new LinkedHashMap<String, String[]>();
+		byPrefix.put("g", G_COLUMNS);
+		byPrefix.put("p", P_COLUMNS);
+		byPrefix.put("b", B_COLUMNS);
+		byPrefix.put("se", SE_COLUMNS);
+		byPrefix.put("pv", PV_COLUMNS);
+		byPrefix.put("sv", SV_COLUMNS);
+		byPrefix.put("t", T_COLUMNS);
+		byPrefix.put("ec", EC_COLUMNS);
+		byPrefix.put("eci", ECI_COLUMNS);
+		COLUMNS_BY_PREFIX = Collections.unmodifiableMap(byPrefix);
+	}
+
 	
 
 	/**
@@ -172,6 +250,59 @@
 		return myDataBase;
 
 	}
+
+	/**
+	 * Returns the columns of one protocol section, such as "b" for the build columns or "eci"
+	 * for the ecommerce item columns, matching the prefix without regard to case. The array is a
+	 * fresh copy; a null or unknown prefix gives null.
+	 */
+	public static String[] getSectionColumns(String prefix) {
+		if (prefix == null) return null;
+		String[] columns = COLUMNS_BY_PREFIX.get(prefix.toLowerCase(Locale.US));
+		return columns == null ? null : columns.clone();
+	}
+
+	/**
+	 * Returns the section prefixes in protocol order.
+	 */
+	public static String[] getSectionPrefixes() {
+		return COLUMNS_BY_PREFIX.keySet().toArray(new String[COLUMNS_BY_PREFIX.size()]);
+	}
+
+	/**
+	 * Returns every column of the events table: row key, kind and time first, then each section
+	 * in protocol order.
+	 */
+	public static String[] getAllColumns() {
+		List<String> all = new ArrayList<String>(Arrays.asList(EVENT_COLUMNS));
+		for (String[] columns : COLUMNS_BY_PREFIX.values()) {
+			all.addAll(Arrays.asList(columns));
+		}
+		return all.toArray(new String[all.size()]);
+	}
+
+	/**
+	 * Returns the declared columns that the events table of db lacks, in the order of
+	 * getAllColumns, comparing names without regard to case as SQLite does. An empty list means
+	 * the table matches; a missing table yields every declared column.
+	 */
+	public static List<String> findMissingColumns(SQLiteDatabase db) {
+		Set<String> present = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + APPUSAGE_EVENTS_TABLE + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				present.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String column : getAllColumns()) {
+			if (!present.contains(column.toLowerCase(Locale.US))) missing.add(column);
+		}
+		return missing;
+	}
 	
 	/**
 	 * Matches the synchronized close of the superclass so closing cannot interleave with another
